Both Google login-start calls react to an expired request by storing the server time delay and sending the login again at once. The caller never learns that the device clock was wrong, and cannot stop the second request if the sign-in is no longer wanted. Callers should be able to opt in to being told, in their own coroutine, after the delay is stored and before the resend, and to decline the resend. Declining should give the failure a second expired reply gives today, and keep the stored delay. The remote login's resend should also run in the caller's coroutine. Callers who do not opt in should get the same results as now.

Both login-start methods treat one error specially. When the server says that the request has expired and the reply carries server_timestamp, they call SignRequestKey.updateServerTimestampDelay and send the login again with retryWithServerTimeDelay set to true. The flag limits this to one extra request. That recovery is sensible, but it is silent: the result that finally comes back does not say that the clock was off or that two requests were made.

The gap matters most for a sign-in screen. An expired request with a server timestamp is a strong hint that the device clock is wrong, which is worth telling the user. The moment between storing the delay and resending is also the natural point to ask whether the sign-in is still wanted, because the user may have left by then. Today neither method offers anything at that point, so the second request always goes out.

I want an optional hook, passed as a last parameter that defaults to null. It is called once, after the delay is stored and before the second request, and it returns whether that request should be sent. Returning false ends the call. A null hook means yes, so calls that do not pass it keep resending as they do now. I know of one caller that passes only the request to userLoginStartByGoogle and another that passes the request and false to userRemoteLoginStartGoogle, and both still compile with a trailing default parameter.

The hook should be a suspend function. A caller that wants to show a message or ask the user something has to wait for an answer, and a plain callback would force it to block a thread. In userLoginStartByGoogle this costs nothing, because the retry already sits in the suspend function's own body and the surrounding let is inline.

userRemoteLoginStartGoogle is harder. Its retry starts inside onSuccess, which is not a suspend context, so the code launches a new coroutine on DefaultDispatchers and resumes the outer continuation from there. If I called the hook inside that coroutine, it would run in a context that the caller did not choose, which is awkward for anything that touches the screen. An exception thrown by the hook would also be raised in the launched coroutine, where nothing resumes the continuation, so the caller would probably wait forever.

So I move the resend out of the callback. The suspendCoroutine block now yields a nullable Result. In the expired case onSuccess stores the delay, resumes with null and returns. Every other path resumes with a real Result, as before. After the block, a non-null outcome is returned directly, while null leads to the hook and then to the recursive call. The rule that the continuation is resumed exactly once still holds, because the return from onSuccess comes right after resume(null) and skips the surrounding resume.

I considered keeping the launched coroutine and wrapping it in a try block that resumes with a failure. That would avoid the hang, but the hook would still run on DefaultDispatchers, and a caller's own exception would have to be turned into some Fail value that does not describe it. I also considered a dedicated sealed outcome type instead of null. With only one non-final case, null plus a comment says the same thing with less code.

One consequence is visible even without a hook: the remote resend now runs in the caller's coroutine, just as the first attempt does, and no longer on DefaultDispatchers. The results delivered to the caller do not depend on that. The file's imports of DefaultDispatchers and launchCoroutine served only this launch, so they go as well.

In userLoginStartByGoogle the order of the two checks gets in the way. The first if maps every failed status, except when the code is RequestHasExpired, the flag is false and server_timestamp is present. The second if then handles that excluded case. A declined resend would fall past both checks to the code that turns response.data into a success, which would be badly wrong for a failed status. I could return a fixed failure from the retry block, but that would duplicate a decision the when already makes.

Putting the expired check first solves this neatly. If the resend is allowed, the method returns the recursive call. If it is declined, or if there is no timestamp, control reaches the mapping, whose condition can now be simply !response.status.success. A declined resend therefore gets the same mapped failure that a second expired reply gets today, and the long negated condition disappears.

As an example, suppose the first reply has status.success false, errorCode equal to RequestHasExpired.code and server_timestamp 1600, with currentLocalTimestamp 1000. Under the present lines the first condition is false, because all three parts of the excluded case are true, so the second block calls updateServerTimestampDelay(1600, 1000) and always resends. Under the new lines the same update happens first. Without a hook, or with one that returns true, the resend follows. With a hook that returns false, no second request is sent and the when maps RequestHasExpired.

Now take the same reply with server_timestamp null. At present the excluded case does not apply, so the failure is mapped at once. In the new order the expired block is entered, the let is skipped, the hook is not called, and the mapping is reached with the same errorCode. The remote method behaves likewise: without a timestamp it never resumes with null, and it still returns the failure from handleOnFailed. When its resend is declined it returns Fail.RequestExpired, which is the value that fail was just compared equal to.

The stored delay stays in place after a declined resend. The server's timestamp is valid whatever the user decides, and undoing the update would probably make the next login expire again. The hook is not passed to the recursive call, since with retryWithServerTimeDelay true no further correction takes place. An exception from the hook reaches the caller, and I say so in its documentation.

Tests should pin down, for both methods, that an expired first reply with a timestamp sends two requests when no hook is given and when the hook returns true, and only one when it returns false. They should check that the hook runs once, after the delay is stored, and not at all for a missing timestamp or when retryWithServerTimeDelay is already true. For the remote method, a hook that throws should surface its exception from the call. How replies can be faked for this singleton client still has to be checked.

@@ -5,7 +5,8 @@
  * failure case of the caller's result type; otherwise it returns the data as success. Both
  * login-start methods first generate a key from SignRequestKey.Login and read the local timestamp.
  * On an expired-request error that carries a server timestamp, they store a server time delay in
- * SignRequestKey and retry once with retryWithServerTimeDelay set to true.
+ * SignRequestKey and retry once with retryWithServerTimeDelay set to true. A caller may pass a
+ * ClockSyncHook to be told about the stored delay and to decline that retry.
  */
 package com.belroto.meb.dataaccess.webservice.google
 
@@ -38,11 +39,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 import unnamed.BaseApiClient
-import unnamed.DefaultDispatchers
 import unnamed.GoogleUserMatcher
 import unnamed.LoginWithGoogleUseCase
 import unnamed.UserCreateUserByGoogle
-import unnamed.launchCoroutine
 import unnamed.parse
 import unnamed.parseOrNull
 
@@ -125,10 +124,14 @@
   /**
    * Callers normally leave retryWithServerTimeDelay false; only the recursive call below passes
    * true, which limits the clock-sync retry to a single extra request.
+   *
+   * clockSyncHook, if given, is asked before that extra request. When it declines, the expired
+   * error is mapped like any other error code.
    */
   suspend fun userLoginStartByGoogle(
     request: LoginWithGoogleData.Request,
-    retryWithServerTimeDelay: Boolean = false
+    retryWithServerTimeDelay: Boolean = false,
+    clockSyncHook: ClockSyncHook? = null
   ): Result<LoginWithGoogleUseCase.LoginFailure, LoginWithGoogleData.Response> {
     val userLoginStart = StringTableThree2.loginStartMethod()
 
@@ -156,84 +159,8 @@
       false -> {
         val response = signRequestResult.success?.parseOrNull<ResponseBody<LoginWithGoogleData.Response>>()
         response?.let {
-          // The mapping below is skipped in exactly one failure case: errorCode is
-          // RequestHasExpired, this is the first attempt, and the data carries server_timestamp.
-          // For example, a first attempt that gets RequestHasExpired with a timestamp skips the
-          // mapping and goes to the retry block, while the retry that gets the same error is
-          // mapped by the when.
-          if (!response.status.success && !(
-              response.status.errorCode == LoginWithGoogleUseCase.LoginWithGoogleError.RequestHasExpired.code &&
-                false == retryWithServerTimeDelay && response.data?.server_timestamp != null)
-          ) {
-            return when (response.status.errorCode) {
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputIDToken.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputPushDeviceToken.code -> {
-                asFailure(LoginWithGoogleUseCase.LoginFailure.AccountDisabled)
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputDeviceID.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputAppId.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidAppPlatform.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputAppVer.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputCode.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputAppPlatform.code -> {
-                asFailure(LoginWithGoogleUseCase.LoginFailure.DeviceLimitReached)
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.UserIsDisabled.code -> {
-                asFailure(LoginWithGoogleUseCase.LoginFailure.ConnectionFailed)
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.UserIsDeleted.code -> {
-                asFailure(LoginWithGoogleUseCase.LoginFailure.ServiceUnavailable)
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.NotFoundUser.code -> {
-                // Uses the token echoed in the response data, or the one from the request when the
-                // response has none.
-                val tokenGoogle = response.data?.google_id_token
-                  ?: request.google_id_token
-                asFailure(LoginWithGoogleUseCase.LoginFailure.GoogleTokenInvalid(tokenGoogle))
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.NeedNewVersion.code -> {
-                asFailure(LoginWithGoogleUseCase.LoginFailure.NeedNewVersion)
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.ErrorDeviceLimit.code -> {
-                val deviceToken = response.data?.token ?: ""
-                asFailure(LoginWithGoogleUseCase.LoginFailure.TokenFailure(deviceToken))
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.ConnectToGoogleServerError.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.RequestHasExpired.code,
-              LoginWithGoogleUseCase.LoginWithGoogleError.CannotConnectToGoogleServer.code -> {
-                asFailure(LoginWithGoogleUseCase.LoginFailure.NeedNewVersion)
-              }
-
-              LoginWithGoogleUseCase.LoginWithGoogleError.NeedVerify2FA.code -> {
-                // The temp token and email may both be null and are passed on as they are,
-                // together with the status description.
-                val token = response.data?.temp_token
-                val email = response.data?.user_email
-
-                asFailure(
-                  LoginWithGoogleUseCase.LoginFailure.TwoFactorRequired(
-                    token, email,
-                    response.status.description
-                  )
-                )
-              }
-
-              else -> {
-                val description = response.status.description
-                asFailure(LoginWithGoogleUseCase.LoginFailure.UnknownError(description))
-              }
-            }
-          }
-
-          // The first check lets a failed status through only for the expired-request case on a
-          // first attempt, so this block handles only that case.
+          // Handled before the mapping below, so that an expired first attempt still reaches the
+          // when if it has no server_timestamp or if the hook declines the retry.
           if (!response.status.success &&
             response.status.errorCode == LoginWithGoogleUseCase.LoginWithGoogleError.RequestHasExpired.code &&
             false == retryWithServerTimeDelay
@@ -246,7 +173,77 @@
 
               // Recursion with the flag set means a second expired error is mapped by the when
               // instead of retrying again.
-              return userLoginStartByGoogle(request, retryWithServerTimeDelay = true)
+              if (mayRetryAfterClockSync(clockSyncHook)) {
+                return userLoginStartByGoogle(request, retryWithServerTimeDelay = true)
+              }
+            }
+          }
+
+          if (!response.status.success) {
+            return when (response.status.errorCode) {
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputIDToken.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputPushDeviceToken.code -> {
+                asFailure(LoginWithGoogleUseCase.LoginFailure.AccountDisabled)
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputDeviceID.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputAppId.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidAppPlatform.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputAppVer.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputCode.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.InvalidInputAppPlatform.code -> {
+                asFailure(LoginWithGoogleUseCase.LoginFailure.DeviceLimitReached)
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.UserIsDisabled.code -> {
+                asFailure(LoginWithGoogleUseCase.LoginFailure.ConnectionFailed)
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.UserIsDeleted.code -> {
+                asFailure(LoginWithGoogleUseCase.LoginFailure.ServiceUnavailable)
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.NotFoundUser.code -> {
+                // Uses the token echoed in the response data, or the one from the request when the
+                // response has none.
+                val tokenGoogle = response.data?.google_id_token
+                  ?: request.google_id_token
+                asFailure(LoginWithGoogleUseCase.LoginFailure.GoogleTokenInvalid(tokenGoogle))
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.NeedNewVersion.code -> {
+                asFailure(LoginWithGoogleUseCase.LoginFailure.NeedNewVersion)
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.ErrorDeviceLimit.code -> {
+                val deviceToken = response.data?.token ?: ""
+                asFailure(LoginWithGoogleUseCase.LoginFailure.TokenFailure(deviceToken))
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.ConnectToGoogleServerError.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.RequestHasExpired.code,
+              LoginWithGoogleUseCase.LoginWithGoogleError.CannotConnectToGoogleServer.code -> {
+                asFailure(LoginWithGoogleUseCase.LoginFailure.NeedNewVersion)
+              }
+
+              LoginWithGoogleUseCase.LoginWithGoogleError.NeedVerify2FA.code -> {
+                // The temp token and email may both be null and are passed on as they are,
+                // together with the status description.
+                val token = response.data?.temp_token
+                val email = response.data?.user_email
+
+                asFailure(
+                  LoginWithGoogleUseCase.LoginFailure.TwoFactorRequired(
+                    token, email,
+                    response.status.description
+                  )
+                )
+              }
+
+              else -> {
+                val description = response.status.description
+                asFailure(LoginWithGoogleUseCase.LoginFailure.UnknownError(description))
+              }
             }
           }
 
@@ -319,14 +316,21 @@
     return asFailure(GoogleUserMatcher.UserMatchResult.Cancelled)
   }
 
+  /**
+   * clockSyncHook, if given, is asked before the single clock-sync retry. When it declines, the
+   * result is the RequestExpired failure.
+   */
   suspend fun userRemoteLoginStartGoogle(
     request: UserRemoteLoginStartGoogle.Request,
     retryWithServerTimeDelay: Boolean = false,
+    clockSyncHook: ClockSyncHook? = null,
   ): Result<UserRemoteLoginStartGoogle.Fail, UserRemoteLoginStartGoogle.Data> {
     // Bridges the callback-based callSignRequest into a suspend function. Every path must resume
     // the continuation exactly once, since a second resume on the same continuation throws
-    // IllegalStateException.
-    return suspendCoroutine { continuation ->
+    // IllegalStateException. Resuming with null means that the server time delay was stored and
+    // the request may be sent again; any other value is the final result.
+    val outcome = suspendCoroutine<Result<UserRemoteLoginStartGoogle.Fail,
+      UserRemoteLoginStartGoogle.Data>?> { continuation ->
       val encryptKey = SignRequestKey.Login.generateEncryptKey()
 
       val loginStartApi = StringTableB.remoteLoginStartMethod()
@@ -378,18 +382,11 @@
                             currentLocalTimestampInSeconds
                           )
 
-                          // onSuccess is not a suspend context, so the retry runs in a new
-                          // coroutine on DefaultDispatchers and resumes the outer continuation
-                          // with the retry's result.
-                          DefaultDispatchers.launchCoroutine {
-                            val retryRequest = userRemoteLoginStartGoogle(
-                              request,
-                              retryWithServerTimeDelay = true
-                            )
-                            continuation.resume(retryRequest)
-                          }
+                          // onSuccess is not a suspend context, so the hook and the retry are
+                          // left to the calling coroutine, which continues after this resume.
+                          continuation.resume(null)
                           // Returns from onSuccess before the surrounding resume runs, so the
-                          // continuation is resumed only by the retry coroutine.
+                          // continuation is not resumed twice.
                           return
                         }
                       }
@@ -427,6 +424,36 @@
         )
       }
     }
+
+    if (outcome != null) {
+      return outcome
+    }
+
+    if (!mayRetryAfterClockSync(clockSyncHook)) {
+      return asFailure(UserRemoteLoginStartGoogle.Fail.RequestExpired)
+    }
+
+    // With the flag set, a second expired error is returned as a failure instead of null.
+    return userRemoteLoginStartGoogle(request, retryWithServerTimeDelay = true)
+  }
+
+  /** Without a hook the retry is always allowed. */
+  private suspend fun mayRetryAfterClockSync(clockSyncHook: ClockSyncHook?): Boolean =
+    clockSyncHook?.onClockSynced() ?: true
+
+  /**
+   * Lets a caller of the login-start methods react when the server reports the request as expired
+   * and sends its own timestamp, which usually means that the device clock is wrong.
+   */
+  interface ClockSyncHook {
+    /**
+     * Called at most once per login start, in the caller's coroutine, after the server time delay
+     * is stored and before the request is sent again. An exception thrown here reaches the caller.
+     *
+     * Returns true to send the request again, or false to end the login start with the failure
+     * for an expired request. The stored delay is kept in both cases.
+     */
+    suspend fun onClockSynced(): Boolean
   }
 
   private val API_NAME: String = StringTableA.apiName()
